The player's game, achievement and fan counts on the game center page refresh only when the user id changes, so they go stale after the first successful load. Players need a simple way, such as tapping their avatar or name, to reload their info on demand.

Today `onResume` calls `initData` only when `oldUid` differs from `GBValues.userInfo.getUid()`. `oldUid` is set only after a reply with code "0", so once one fetch succeeds for a user, later resumes never ask the server again. If the player earns an achievement or gains a fan, perhaps through the mission or community pages this activity opens, the counts in `txt1_1`, `txt1_2` and `txt1_3` keep their old values. Take a uid of "123" whose first reply gives a game count of 5. `oldUid` becomes "123", so every later resume skips the fetch and "游戏:5" stays even after the server would say 6.

I want an explicit refresh rather than a looser resume condition. Fetching on every resume would send a request each time the player returns from any page. `ShareAsync` probably shows some progress or error handling of its own, and that would appear far more often. A tap on the avatar image or the name text is a clear intent, and those views already sit at the top of the page. The activity already implements `onClick` and routes its ids through one chain of `v.getId()` checks, so I register `avatarImg` and `photoTxt` with `this` in `initView` and add one branch that calls `initData`. That branch reuses the existing callback: on code "0", `setData` fills the views again and `oldUid` is set to the current uid. Any other code leaves the shown data as it is, just as on resume. With the tap, uid "123" gets a new request, and a reply of 6 shows "游戏:6".

The base class's `onClick` runs first and handles only the bottom bar and the ball menu, so the new ids should not clash. The `Intent` created at the top of `onClick` simply goes unused in this branch. Repeated taps can start overlapping requests. Each reply only rewrites the same views from `GBValues.userInfo` and sets `oldUid` to the same current uid, so the last reply wins, which is acceptable. The comment in `onResume` describes when a fetch happens, so I extend it to mention the manual path.

A test should pin down three things. A tap on `center_photo_img` or `center_photo_txt` starts a fetch even when `oldUid` already matches. A code "0" reply updates the three count texts. A non-"0" reply leaves them unchanged.

@@ -47,7 +47,8 @@
 	@Override
 	protected void onResume() {
 		// oldUid changes only after a reply with code "0". The fetch therefore repeats on every
-		// resume until one succeeds, and again whenever the user id changes.
+		// resume until one succeeds, and again whenever the user id changes. Tapping the avatar or
+		// the name forces a fetch regardless (see onClick).
 		if (!oldUid.equals(GBValues.userInfo.getUid())) {
 			initData();
 		}
@@ -96,6 +97,10 @@
 		txt1_2 = (TextView) findViewById(R.id.center_1_2_txt);
 		txt1_3 = (TextView) findViewById(R.id.center_1_3_txt);
 
+		// The avatar and the name let the user reload the info shown above.
+		avatarImg.setOnClickListener(this);
+		photoTxt.setOnClickListener(this);
+
 		ImageView img2_1 = (ImageView) findViewById(R.id.center_2_1_img);
 		ImageView img2_2 = (ImageView) findViewById(R.id.center_2_2_img);
 		ImageView img2_3 = (ImageView) findViewById(R.id.center_2_3_img);
@@ -135,6 +140,11 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.center_3_3_img) {
 			ToCommunity.toCommunity(CenterActivity.this, "member/tasks/index/appid/" + GBValues.APP_ID);
+		} else if (v.getId() == R.id.center_photo_img
+				|| v.getId() == R.id.center_photo_txt) {
+			// Fetch the user info again even if the user id has not changed since the last
+			// successful reply.
+			initData();
 		} else if (v.getId() == R.id.center_todialog_txt) {
 			intent.setClass(CenterActivity.this, DialogSquareActivity.class);
 			startActivity(intent);
